A graphics layer can't be reused once it has been drawn into and configured. Apart from discarding the display list, nothing puts it back: clipping, outline, bounds, scale, alpha, rotation, shadow colours, camera distance and layer type all stay as the last user left them. Anyone pooling layers has to rebuild each one by hand and can easily miss a setting.

Recording also has a flaw. If the draw block throws, the shared canvas is left pointing at a recording canvas that has already ended.

Layers should offer a single, public `reset` call that returns them to their freshly constructed state, and a failed recording should leave the shared canvas as it found it.

Today the layer has one way of getting into a known state: its constructor. It builds the RenderNode and turns off clip-to-bounds. It then applies layer type 0, sets the scale and alpha fields to 1.0F, sets both shadow colours to ColorData.BLACK, sets the camera distance field to 8.0F and the layer type field to 0. After that, every setter changes a field and pushes the value to the node.

Nothing ever goes the other way. discardDisplayList drops the recording but leaves every property in place. A caller that wants to hand a used layer to a new owner has to know each setter and its default. It also has to clear the clip and outline in an order that leaves updateClipState consistent, and reset the bounds through setPosition. This is the layer's own job, so it should offer it.

The defaults also live only as literals inside the constructor. A reset written somewhere else would have to repeat 1.0F, 8.0F and 0 and keep them in step by hand. So I lift them into public constants: DEFAULT_SCALE, DEFAULT_ALPHA, DEFAULT_CAMERA_DISTANCE and DEFAULT_LAYER_TYPE. Both the constructor and the new reset read them. The constructor keeps its exact behaviour. It still calls applyLayerType with 0, still only assigns the scale, alpha and camera distance fields without pushing them, and still stores layer type 0. Only the literals turn into names with the same values. The constructor's comment about type 0, full scale and alpha, black shadows and camera distance 8 stays true.

The reset itself has several parts. It always discards the display list, so the next owner starts without stale content. Clip and outline go next, because updateClipState derives two node settings from clipEnabled and hasOutline together. If the layer had an outline, reset first clears it on the node through zs.p with a null Outline. That is the same call setOutline makes when it is given null, and the cast keeps the argument type plain. Then reset sets hasOutline and clipEnabled to false and runs updateClipState once. That method only calls into the node when a computed value differs from clipToBoundsApplied or overlappingApplied. Both computed values are false with clipping off, so only the settings that are currently on get switched off.

Bounds come next. setPosition hands cm0.h a rectangle derived from the position and the packed size, but only the packed size is kept, in packedSize, via f41.Q. The position itself is never stored. So reset cannot tell whether the bounds already sit at the origin, and it always calls cm0.h with 0, 0, 0, 0. It then sets packedSize back to 0L, the value the constructor gives it. I don't route this through setPosition, because that would store f41.Q(0L) rather than the constructor's 0L, and I don't want to rely on the two being equal.

For the stored properties I follow the pattern updateClipState already uses: only touch the node when the value actually changes. Each of scaleX, scaleY, alpha, rotationZ, the two shadow colours, cameraDistance and layerType is compared with its default. Only when it differs does reset call the matching public setter. That setter updates the field and makes the same node call it always makes, so the pushed values cannot drift from what the getters report. The constructor leaves these fields at the defaults without pushing them, so a layer nobody has touched costs nothing beyond the display-list discard, the bounds call and whatever updateClipState decides.

Here is a used layer as an example. It has scaleX 2.0F, alpha 0.5F, clipping on and a non-null outline. Its fields are then clipToBoundsApplied false and overlappingApplied true. Today nothing can undo this short of calling four setters by hand. After the change, reset calls zs.p with null because hasOutline was true. updateClipState computes false and false: it leaves the bounds clip alone because it already matches, and calls zs.y with false. setScaleX pushes 1.0F through zs.x and setAlpha pushes 1.0F through cm0.w. scaleY, rotationZ, the shadow colours, the camera distance and the layer type already match their defaults and are skipped. The getters then read 1.0F, 1.0F, 1.0F, 0.0F, black, black, 8.0F and 0, the same as a new layer.

Now a layer whose layer type was set to 2. setLayerType(2) stored 2 and applied cm0.e and cm0.m. On reset, layerType differs from DEFAULT_LAYER_TYPE, so setLayerType(0) runs. Because blendMode is fixed at 3 and 0 is not 1, this reaches applyLayerType with 0, which applies cm0.e and zs.D, exactly what the constructor applies.

Some edge cases in the comparisons are worth noting. A rotation of -0.0F compares equal to 0.0F, so reset skips it. The getter then keeps reporting -0.0F, which is numerically the same rotation. A NaN field never compares equal to its default, so it is always pushed back, which is what I want. Shadow colours are plain longs, so comparing them against ColorData.BLACK is exact.

Some things deliberately stay outside reset. setPivotOffset stores nothing: it picks between cm0.v and the ze1.d and ze1.e pair depending on p41.y. The layer therefore has no record of whether the pivot was ever changed, nor of which value matches a fresh node. The no-argument calls d, f, g, j and k likewise store no state. I would rather say in the documentation that reset leaves these as they are than guess at the node calls that undo them. The matrix instance is also kept, since getMatrix refreshes it from the node on every call anyway.

The recording fix belongs to the same reuse story. record reads the AndroidCanvas from canvasHolder, remembers its current canvas in previous, and points it at the recording canvas. Only after drawBlock.a returns does it write previous back. endRecording sits in finally, but the restore does not. If the block throws, the node's recording is closed while the holder's canvas still refers to the ended recording canvas. The next record would then save that stale canvas as previous and put it back at the end, so the holder never returns to its original canvas. I move the holder lookup and the saved canvas out of the try, and restore holder.a.a in the finally before endRecording. The order in the success path stays as before: the canvas is restored first, then recording ends. Only the failure path changes.

I also have to correct the comments this makes false. The class header should mention reset and the restore on failure. clipEnabled's note says it is set by setClip, and now reset clears it too. hasOutline gains a short note for the same reason. packedSize's note says it comes from the last setPosition call, and now it can also be 0 after reset. The comment inside record should say the restore happens in finally.

A test should do several things. It should configure every stored property to a non-default value, turn on clipping with an outline, call reset, and check that each getter matches a newly constructed layer. It should check that clipToBoundsApplied and overlappingApplied both read false. It should call reset on an untouched layer and confirm that the values read back are unchanged. It should also run record with a draw block that throws and assert that the holder's AndroidCanvas afterwards holds the same canvas it held before the call.

@@ -3,7 +3,8 @@
  * pushes it to the node, and the getters read the fields back, so the two stay in step. The clip
  * flag and the outline feed updateClipState, which decides between two node clip settings. record
  * points the shared AndroidCanvas at the node's recording canvas, fills in the draw parameters and
- * runs the draw block.
+ * runs the draw block, giving the shared canvas back afterwards even when the block throws. reset
+ * returns a used layer to the state the constructor leaves it in, so it can be handed out again.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 {
 
 	/**
-	 * Set by setClip. The node settings it leads to are decided in updateClipState together with
-	 * hasOutline.
+	 * Set by setClip and cleared by reset. The node settings it leads to are decided in
+	 * updateClipState together with hasOutline.
 	 */
 	public boolean clipEnabled;
 
@@ -34,10 +35,31 @@
 	 */
 	public final byte blendMode = 3;
 
+	/**
+	 * Scale on both axes that a new layer starts with and that reset restores.
+	 */
+	public static final float DEFAULT_SCALE = 1.0F;
+
+	/**
+	 * Alpha that a new layer starts with and that reset restores.
+	 */
+	public static final float DEFAULT_ALPHA = 1.0F;
+
+	/**
+	 * Camera distance that a new layer starts with and that reset restores.
+	 */
+	public static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+
+	/**
+	 * Layer type that a new layer starts with and that reset restores.
+	 */
+	public static final int DEFAULT_LAYER_TYPE = 0;
+
 	public final RenderNode renderNode;
 
 	/**
-	 * Size taken from the last setPosition call; record passes it to the draw context.
+	 * Size taken from the last setPosition call, or 0 after reset; record passes it to the draw
+	 * context.
 	 */
 	public long packedSize;
 
@@ -47,6 +69,9 @@
 	 */
 	public Matrix matrix;
 
+	/**
+	 * Set by setOutline when it is given an outline, and cleared by reset.
+	 */
 	public boolean hasOutline;
 
 	public boolean overlappingApplied;
@@ -76,13 +101,13 @@
 		renderNode.setClipToBounds(false);
 		// Starts with layer type 0, not clipped to bounds, at full scale and alpha, with black
 		// shadows and a camera distance of 8.
-		applyLayerType(renderNode, 0);
-		scaleX = 1.0F;
-		scaleY = 1.0F;
-		alpha = 1.0F;
+		applyLayerType(renderNode, DEFAULT_LAYER_TYPE);
+		scaleX = DEFAULT_SCALE;
+		scaleY = DEFAULT_SCALE;
+		alpha = DEFAULT_ALPHA;
 		spotShadowColor = ambientShadowColor = ColorData.BLACK;
-		cameraDistance = 8.0F;
-		layerType = 0;
+		cameraDistance = DEFAULT_CAMERA_DISTANCE;
+		layerType = (byte)DEFAULT_LAYER_TYPE;
 	}
 
 	/**
@@ -105,6 +130,63 @@
 		}
 		cm0.e(node);
 		zs.D(node);
+	}
+
+	/**
+	 * Returns the layer to the state the constructor leaves it in, so a pooled layer can be handed
+	 * out again without carrying anything over from its previous use. The display list is dropped,
+	 * the outline and clipping are cleared, the bounds collapse to an empty rectangle at the
+	 * origin, and every stored property goes back to its default. Like updateClipState, it only
+	 * pushes a property to the node when the stored value differs from the default. The pivot
+	 * offset and the node settings that have no field here are left as they are.
+	 */
+	public final void reset()
+	{
+		renderNode.discardDisplayList();
+		if (hasOutline)
+		{
+			zs.p(renderNode, (Outline)null);
+		}
+		hasOutline = false;
+		clipEnabled = false;
+		// With clipping off both derived settings are false, so updateClipState only switches off
+		// the ones that are currently applied.
+		updateClipState();
+		// The position is not stored, so the bounds are always pushed.
+		cm0.h(renderNode, 0, 0, 0, 0);
+		packedSize = 0L;
+		if (scaleX != DEFAULT_SCALE)
+		{
+			setScaleX(DEFAULT_SCALE);
+		}
+		if (scaleY != DEFAULT_SCALE)
+		{
+			setScaleY(DEFAULT_SCALE);
+		}
+		if (alpha != DEFAULT_ALPHA)
+		{
+			setAlpha(DEFAULT_ALPHA);
+		}
+		if (rotationZ != 0.0F)
+		{
+			setRotationZ(0.0F);
+		}
+		if (ambientShadowColor != ColorData.BLACK)
+		{
+			setAmbientShadowColor(ColorData.BLACK);
+		}
+		if (spotShadowColor != ColorData.BLACK)
+		{
+			setSpotShadowColor(ColorData.BLACK);
+		}
+		if (cameraDistance != DEFAULT_CAMERA_DISTANCE)
+		{
+			setCameraDistance(DEFAULT_CAMERA_DISTANCE);
+		}
+		if (layerType != DEFAULT_LAYER_TYPE)
+		{
+			setLayerType(DEFAULT_LAYER_TYPE);
+		}
 	}
 
 	@Override
@@ -390,13 +472,14 @@
 	{
 		uq params = drawParams;
 		RecordingCanvas recordingcanvas = renderNode.beginRecording();
+		CanvasHolder holder = canvasHolder;
+		AndroidCanvas androidCanvas = holder.a;
+		Canvas previous = androidCanvas.a;
 		try
 		{
-			CanvasHolder holder = canvasHolder;
-			AndroidCanvas androidCanvas = holder.a;
-			Canvas previous = androidCanvas.a;
 			// The holder's canvas is lent to the recording canvas for the draw block, then pointed
-			// back at the previous canvas.
+			// back at the previous canvas in finally, so a throwing block cannot leave it on a
+			// recording canvas that has already ended.
 			androidCanvas.a = recordingcanvas;
 			sc drawContext = params.i;
 			drawContext.H(density);
@@ -405,12 +488,12 @@
 			drawContext.J(packedSize);
 			drawContext.G(androidCanvas);
 			drawBlock.a(params);
+		}
+		finally
+		{
+			// The canvas is restored and endRecording runs in finally, so both happen even if the
+			// draw block throws.
 			holder.a.a = previous;
-		}
-		finally
-		{
-			// endRecording runs in finally, so the node's recording is closed even if the draw
-			// block throws.
 			renderNode.endRecording();
 		}
 	}
